When fetching the app URL fails, the listener always gets the same text: "Something went wrong". It makes no difference whether the phone lost its connection after the connectivity check, the server timed out, the server answered with an error status, or the body could not be parsed. The splash screen and dialogs therefore cannot tell the user anything useful or suggest a fix. A lost connection should produce the same offline message the module already uses before sending. Other failures should get short texts that name their kind, and server errors should include the HTTP status. Unclassified failures keep the current text.

Today the module checks connectivity first. If the device is offline, it posts the `txt_error_net` resource string to the listener. Otherwise it queues a GSON GET request. The error listener for that request prints the stack trace and always calls `sendErrorResponse("Something went wrong", appUrlIntouchListener)`. So every Volley failure becomes one string before it reaches the UI.

The listener contract only carries a `String` for errors, and the module owns that string. The loss of detail happens in this module, so the fix belongs here as well.

The cause is that `onErrorResponse` ignores the `VolleyError` it receives, apart from printing it. Volley already reports the kind of failure through the error's subclass. `NoConnectionError` covers a dropped connection or a failed lookup. `TimeoutError` covers the socket timeout after the retry policy gives up. `AuthFailureError` covers the authentication status codes. `ServerError` covers error responses and carries `networkResponse` with the status code. `ParseError` covers a body that could not be turned into the model. `NetworkError` is the broader I/O failure. All of these live in the Volley package the file already imports from, so no new dependency is needed.

The connectivity check is not enough on its own. `Connectivity.isConnected` runs once, before the request is queued. The connection can drop in the meantime, or the network can be up with no route to the server. In those cases Volley reports `NoConnectionError`. The user then sees "Something went wrong" instead of the offline text they would have seen one moment earlier. Mapping `NoConnectionError` to the same `txt_error_net` resource makes both paths agree. To keep that in one place, I'll move the resource lookup into a small private helper. The offline branch in `getAppUrl` and the new classification both use it.

I plan a private `describeError(VolleyError)` that returns the text, with the `onErrorResponse` callback passing its result to `sendErrorResponse`. The order of the checks matters. `NoConnectionError` extends `NetworkError`, so it has to be tested before the general `NetworkError` branch, or lost connections would get the generic network text. `TimeoutError`, `AuthFailureError`, `ServerError` and `ParseError` sit beside each other under `VolleyError`, so their relative order doesn't matter. In recent Volley versions client errors probably derive from `ServerError`, so a 404 falls into the server branch. That is acceptable, because the status code will be shown.

For the `ServerError` branch I read `error.networkResponse`. It can be null, so I guard it. With a response, the text is "Server error" followed by the status code in parentheses. Without one, it is plain "Server error". `statusCode` is a public final int on `NetworkResponse`, so the import of `NetworkResponse` is only needed for the local variable type.

The texts are kept as private static final constants next to `TAG`. The file already uses literal English strings ("Error", "Something went wrong") rather than resources for request failures, and I can only rely on resources that already exist, like `txt_error_net`. "Something went wrong" stays as the fallback, so any error type I don't classify produces exactly what callers get now. The "Error" text in the `onResponse` catch block is a different case: a failure while posting a success, not a network failure. I'm leaving it unchanged.

I also considered passing the `VolleyError` itself out to callers. That would change the `AppUrlIntouchListener` interface, which lives elsewhere. It would also force the splash screen, the dialog handler and the backend test to change. Another option is to classify only in the UI layer. But the UI never sees the error object, only the string, so that cannot work. Keeping the contract as "one human-readable string" and improving the string is the smallest change that callers get for free.

Two examples. Suppose the server answers with HTTP 503. Today the listener's `onErrorResponse` gets "Something went wrong". After the change, Volley's `ServerError` carries a `networkResponse` with status 503, and the listener gets "Server error (503)". Now suppose the connectivity check passes but the host cannot be reached. Volley raises `NoConnectionError`. Today that gives "Something went wrong". After the change it gives the same `txt_error_net` string the offline branch posts, and it still arrives through `mPostExecutionThread` on the UI thread.

A timeout after the one retry the `DefaultRetryPolicy` allows becomes "The server took too long to respond" instead of the generic text. A malformed body that GSONRequest probably reports as `ParseError` becomes "Unexpected response from the server". Delivery itself is unchanged. `sendErrorResponse` still posts through the UI thread and still drops the message silently for a null listener. Success still goes through `sendSuccessMessage`. The request tag, cache flag and retry policy are untouched.

Other parts to update: the Volley imports, and the header comment, which should say that error texts now name the kind of failure. The comment on the offline branch should mention that the same text now also covers a lost connection during the request.

A test should pin down the mapping, not the network. Feeding `describeError` a `NoConnectionError` should give the `txt_error_net` string. A `TimeoutError` should give the timeout text. A `ServerError` built from a `NetworkResponse` with status 500 should give "Server error (500)". A `ServerError` with no response should give "Server error". A plain `VolleyError` should still give "Something went wrong". Since `describeError` is private, the existing backend test probably has to exercise it through a failing request. Alternatively the method could be package-private for testing. I'll keep it private for now and check how the backend test is set up before deciding.

@@ -3,15 +3,24 @@
  * or an error text, to an AppUrlIntouchListener on the UI thread. getAppUrl is the entry point: it
  * checks connectivity first and, when offline, reports the txt_error_net string instead of
  * sending. Unlike the other modules, getInstance builds a fresh object on every call, so no state
- * is shared between callers.
+ * is shared between callers. A failed request reports a short text naming the kind of failure: a
+ * lost connection reuses txt_error_net, timeouts, auth, server (with HTTP status) and parse
+ * failures get their own texts, and anything else keeps the generic "Something went wrong".
  */
 package com.weldazo.fleet.modules;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.weldazo.fleet.listeners.AppUrlIntouchListener;
 import com.weldazo.fleet.model.appurl.AppUrlModel;
@@ -27,6 +36,12 @@
 public class AppUrlModuleIntouch {
     private Context mContext;
     public static final String TAG = "AppUrlModuleIntouch";
+    private static final String ERROR_GENERIC = "Something went wrong";
+    private static final String ERROR_TIMEOUT = "The server took too long to respond";
+    private static final String ERROR_NETWORK = "Could not reach the server";
+    private static final String ERROR_AUTH = "Not authorised to fetch the app URL";
+    private static final String ERROR_SERVER = "Server error";
+    private static final String ERROR_PARSE = "Unexpected response from the server";
     String vehicleId;
     Date date;
     private PostExecutionThread mPostExecutionThread;
@@ -64,7 +79,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                sendErrorResponse("Something went wrong", appUrlIntouchListener);
+                sendErrorResponse(describeError(error), appUrlIntouchListener);
             }
         });
 
@@ -97,6 +112,37 @@
     }
 
 
+    private String describeError(VolleyError error) {
+        // NoConnectionError is a NetworkError, so it must be checked before the general case.
+        if (error instanceof NoConnectionError) {
+            return getNetErrorMessage();
+        }
+        if (error instanceof TimeoutError) {
+            return ERROR_TIMEOUT;
+        }
+        if (error instanceof NetworkError) {
+            return ERROR_NETWORK;
+        }
+        if (error instanceof AuthFailureError) {
+            return ERROR_AUTH;
+        }
+        if (error instanceof ServerError) {
+            NetworkResponse networkResponse = error.networkResponse;
+            if (networkResponse != null) {
+                return ERROR_SERVER + " (" + networkResponse.statusCode + ")";
+            }
+            return ERROR_SERVER;
+        }
+        if (error instanceof ParseError) {
+            return ERROR_PARSE;
+        }
+        return ERROR_GENERIC;
+    }
+
+    private String getNetErrorMessage() {
+        return mContext.getResources().getString(R.string.txt_error_net);
+    }
+
     public void getAppUrl(final AppUrlIntouchListener appUrlIntouchListener) {
         // Set before either branch because both the offline error and the request callbacks post
         // through it.
@@ -105,8 +151,9 @@
             getData(appUrlIntouchListener);
         } else {
             // The offline message comes from resources, so no request is queued and the error
-            // still arrives on the UI thread.
-            sendErrorResponse(mContext.getResources().getString(R.string.txt_error_net), appUrlIntouchListener);
+            // still arrives on the UI thread. The same text is reported when the connection drops
+            // after this check and Volley fails with NoConnectionError.
+            sendErrorResponse(getNetErrorMessage(), appUrlIntouchListener);
         }
     }
 }
